The guide forces the screen to stay awake from the moment it starts until the video finishes, and nothing else ever lets it go. If the user backs out, taps skip or navigates away before the end, the keep-screen-on flag stays on the activity window, and every later screen never sleeps. The screen is also held awake while the guide sits in its paused stage. The screen should be kept on only while the guide is actually running in front. The flag should always be released when the guide's view goes away.

Today the keep-screen-on behaviour lives entirely inside the GuideStateObserver. The INIT case calls requireActivity() and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. The COMPLETE case clears the same flag. No other stage and no lifecycle callback touches it. The flag belongs to the activity's window, not to the fragment, so it outlives the fragment. Once INIT has run, only a COMPLETE stage can undo it.

That is the weakness. The back button forwards to getViewModel().goBack(), the skip button to getViewModel().finish(), and a system back press goes through handleBackPress(). Any of these can take the user off the guide before the completion listener ever fires. Whether the view model emits COMPLETE on those paths is probably not guaranteed, and the fragment should not depend on it. onDestroyView currently only calls super and clears the view cache. So when navigation replaces the guide in the main container, the window still carries the flag and the next screen never dims. The PAUSE stage has the same gap: the guide is paused, but the window still refuses to sleep.

I want the flag to follow the guide's real state. Two pieces of state cover this. The first is whether the guide wants the screen on at all, which is true from INIT until COMPLETE. The second is whether this fragment currently holds the flag on the window. They differ during a pause: the guide still wants the screen on when it comes back, but it does not hold the flag while paused. Keeping them apart lets RESUME restore the flag only for a guide that has not finished. It also lets PAUSE and onDestroyView clear only a flag this fragment actually set.

One small private method handles the actual add or clear on a given activity's window and records the result in the holding field. INIT and COMPLETE keep calling requireActivity() and pass its result in, exactly as today. So a stage that arrives while detached still throws in those two cases, and the existing comment about that stays true. RESUME, PAUSE and onDestroyView have never required an activity, so they use getActivity() and skip the window work when it is null. That way none of them gains a new exception.

RESUME and PAUSE both walk the fragment manager today: take getFragments(), take CollectionsKt.lastOrNull, and test instanceof ShootingGuideFragment. The two copies are nearly identical and differ only in nesting. RESUME now needs that same answer to decide whether to restore the flag, so I fold the walk into one private helper that returns the boolean. Inlining a third copy would be worse. The helper keeps the exact semantics: a null fragment manager or a null list means not on top, and the check is for any ShootingGuideFragment, not for this instance. The example that sat in the RESUME comment moves onto the helper's Javadoc, where it now describes the helper.

With the helper in place, RESUME reads more directly. If the video view exists and the guide is on top, it keeps the existing position test: only a non-zero getCurrentPosition() leads to c() followed by a() with the position read again. After that, if the guide still wants the screen on, the flag goes back on. Putting the flag restore inside the same on-top block is deliberate. A guide covered by another fragment, or one whose view is gone, is not what the user is looking at and has no reason to hold the screen.

PAUSE keeps its video behaviour unchanged: b() runs only when the view exists and the guide is the last fragment. The flag is then dropped whenever this fragment holds it, whether or not the guide is on top. A guide that is not in front has no claim on the screen, and RESUME brings the flag back only under the on-top condition. Clearing in both cases is therefore safe, and the flag never survives a pause.

COMPLETE still calls f() on the view if there is one, and still clears the flag through requireActivity(). It also marks the guide as no longer wanting the screen on, so a later RESUME leaves the window alone. I update the comment there to say so.

onDestroyView releases the flag if this fragment holds it, before calling super and clearing the view cache. The activity is still attached at that point in the fragment lifecycle, so getActivity() should normally return it. The null check only guards the odd case. I leave the wants-screen-on field untouched in onDestroyView. The fragment instance can outlive its view, for example on a back stack, and the view model probably keeps its current stage. If the view is rebuilt and the latest stage is redelivered, a RESUME can then restore the flag for a guide that never completed.

Here is an example with the present lines. The guide opens, INIT adds the flag, and RESUME runs with position 0, which skips the video work. At 4200 ms the user taps skip, and finish() navigates to the next screen. No COMPLETE arrives, onDestroyView does nothing to the window, and the next screen keeps FLAG_KEEP_SCREEN_ON indefinitely. With the new lines, INIT sets both fields. The navigation destroys the guide's view, and onDestroyView sees that the fragment holds the flag and clears it on the activity's window. The next screen sleeps normally.

A second example: the user backgrounds the app at 4200 ms and comes back. Today PAUSE calls b() and leaves the flag set. RESUME finds the guide on top and a non-zero position, so it calls c() and then a(4200). The flag was never touched. With the new lines, PAUSE still calls b() and also clears the flag. RESUME makes the same c() and a(4200) calls and then puts the flag back because the guide has not completed. If the same round trip happens after COMPLETE, PAUSE finds nothing held, and RESUME finds nothing wanted, so the window stays free. That matches today's behaviour after completion.

The edge cases I want covered are these. COMPLETE without a prior INIT still clears the flag, as it does now, because that path calls the helper unconditionally. Repeated RESUME stages only re-add an already set flag, which is harmless. A PAUSE while the view is gone no longer returns early before the flag logic. It skips the b() call and still releases the screen. No new imports are needed, because FragmentActivity, FragmentManager, Fragment, List and WindowManager are already imported. Callers are unaffected: the navigator still builds the fragment through Companion.newInstance(), and the injector still assigns viewModelFactory and userPreferences directly.

I also update the class-level comment and the observer's Javadoc. Both currently describe the flag as added at INIT and cleared at COMPLETE, and that is no longer the whole story.

A test should drive a fragment through INIT, PAUSE, RESUME, COMPLETE and view destruction, and check the window's flags after each step. The flag should be set after INIT, cleared after PAUSE, set again after RESUME while on top, and cleared after COMPLETE. A later RESUME should not set it again. In the other sequence, INIT followed directly by view destruction should leave the flag cleared. A RESUME while another fragment is last in the manager's list should neither touch the video nor set the flag.

@@ -4,8 +4,10 @@
  * created lazily on first use, so injection must finish before onRenderViewCreated runs. Button
  * taps, the end of the video, back presses and onResume/onPause calls are forwarded to the view
  * model. Two LiveData observers carry sound state and GuideStage changes back into the sound
- * button, the video view and the window's keep-screen-on flag. Views come from a per-fragment id
- * cache that is emptied in onDestroyView.
+ * button, the video view and the window's keep-screen-on flag. The flag is held only while the
+ * guide runs in front: PAUSE and COMPLETE drop it, RESUME restores it for an unfinished guide, and
+ * onDestroyView releases it when the guide is left early. Views come from a per-fragment id cache
+ * that is emptied in onDestroyView.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
    */
   private final Lazy viewModel$delegate;
 
+  /**
+   * True from the INIT stage until COMPLETE. While it is set, RESUME puts FLAG_KEEP_SCREEN_ON back
+   * on the host window.
+   */
+  private boolean screenOnWanted;
+
+  /**
+   * True while this fragment has FLAG_KEEP_SCREEN_ON set on the host window, so that PAUSE and
+   * onDestroyView only clear a flag this fragment added.
+   */
+  private boolean holdingScreenOn;
+
   public static final Companion Companion = new Companion(null);
   /**
    * Maps view ids to views for findViewByIdCached; created on the first lookup and emptied in
@@ -207,8 +221,9 @@
       }
 
       /**
-       * Null stages are ignored. INIT adds FLAG_KEEP_SCREEN_ON to the host window and COMPLETE
-       * clears it again. RESUME and PAUSE act only when the last fragment in the fragment
+       * Null stages are ignored. INIT adds FLAG_KEEP_SCREEN_ON to the host window, PAUSE drops
+       * it, RESUME puts it back while the guide has not completed, and COMPLETE clears it for
+       * good. RESUME and PAUSE touch the video only when the last fragment in the fragment
        * manager's list is a ShootingGuideFragment.
        */
       public final void invoke(GuideStage stage) {
@@ -232,69 +247,53 @@
             // it is attached.
             FragmentActivity activity = requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnWanted = true;
+            setScreenKeptOn(activity, true);
             break;
           case RESUME:
             ScalableVideoView backgroundViewInRes2 = (ScalableVideoView) findViewByIdCached(R.id.videoView);
-            FragmentManager resumeFragmentManager = getFragmentManager();
-            List<Fragment> resumeFragments;
-            Fragment resumedFragment;
-            // For example, with fragments [A, ShootingGuideFragment] the last entry is a guide
-            // fragment and the video is touched. With [ShootingGuideFragment, B], or with no
-            // fragment manager, it is left alone.
-            if (resumeFragmentManager != null && (resumeFragments = resumeFragmentManager.getFragments()) != null) {
-              resumedFragment = CollectionsKt.lastOrNull(resumeFragments);
-            } else {
-              resumedFragment = null;
-            }
-            if (!(resumedFragment instanceof ShootingGuideFragment)) {
-              backgroundViewInRes2 = null;
-            }
-            if (backgroundViewInRes2 != null) {
-              // A current position of 0 also skips the work, so nothing happens for a video that
-              // has not advanced. A position of 4200 passes, c() is called, and the position is
-              // then read again and passed to a().
-              if (!(backgroundViewInRes2.getCurrentPosition() != 0)) {
-                backgroundViewInRes2 = null;
+            // The video and the flag are touched only when the guide is the last fragment; see
+            // isGuideOnTop for examples.
+            if (backgroundViewInRes2 != null && isGuideOnTop()) {
+              // A current position of 0 skips the work, so nothing happens for a video that has
+              // not advanced. A position of 4200 passes, c() is called, and the position is then
+              // read again and passed to a().
+              if (backgroundViewInRes2.getCurrentPosition() != 0) {
+                backgroundViewInRes2.c();
+                backgroundViewInRes2.a(backgroundViewInRes2.getCurrentPosition());
               }
-              if (backgroundViewInRes2 != null) {
-                ScalableVideoView safeVideoView = backgroundViewInRes2;
-                safeVideoView.c();
-                safeVideoView.a(safeVideoView.getCurrentPosition());
+              // The guide is back in front and has not completed, so the flag dropped at PAUSE is
+              // added again.
+              FragmentActivity resumedActivity = getActivity();
+              if (screenOnWanted && resumedActivity != null) {
+                setScreenKeptOn(resumedActivity, true);
               }
             }
             break;
           case PAUSE:
             // Uses the same last-fragment check as RESUME, but without the position test.
             ScalableVideoView backgroundViewInPause = (ScalableVideoView) findViewByIdCached(R.id.videoView);
-            if (backgroundViewInPause != null) {
-              FragmentManager pauseFragmentManager = getFragmentManager();
-              List<Fragment> pauseFragments;
-              Fragment pausedFragment;
-              if (pauseFragmentManager != null && (pauseFragments = pauseFragmentManager.getFragments()) != null) {
-                pausedFragment = CollectionsKt.lastOrNull(pauseFragments);
-              } else {
-                pausedFragment = null;
-              }
-              if (!(pausedFragment instanceof ShootingGuideFragment)) {
-                backgroundViewInPause = null;
-              }
-              if (backgroundViewInPause != null) {
-                ScalableVideoView safeVideoView2 = backgroundViewInPause;
-                safeVideoView2.b();
-              }
+            if (backgroundViewInPause != null && isGuideOnTop()) {
+              backgroundViewInPause.b();
+            }
+            // A paused guide no longer needs the screen on. The flag is dropped whether or not the
+            // guide is the last fragment, and RESUME adds it back only while it is.
+            FragmentActivity pausedActivity = getActivity();
+            if (holdingScreenOn && pausedActivity != null) {
+              setScreenKeptOn(pausedActivity, false);
             }
             break;
           case COMPLETE:
-            // Clearing the flag undoes the one added at INIT, so the screen may sleep again after
-            // the guide.
+            // Clearing the flag undoes the one added at INIT, and RESUME no longer adds it back,
+            // so the screen may sleep again after the guide.
             ScalableVideoView videoViewInComplete = (ScalableVideoView) findViewByIdCached(R.id.videoView);
             if (videoViewInComplete != null) {
               videoViewInComplete.f();
             }
             FragmentActivity completedActivity = requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(completedActivity, "requireActivity()");
-            completedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnWanted = false;
+            setScreenKeptOn(completedActivity, false);
             break;
           default:
             break;
@@ -302,6 +301,36 @@
       }
     }
     LiveDataExt.observe((LiveData) getViewModel().getGuideState(), (LifecycleOwner) this, (Function1) new GuideStateObserver());
+  }
+
+  /**
+   * Tells whether the last fragment in the fragment manager's list is a ShootingGuideFragment.
+   * With fragments [A, ShootingGuideFragment] it returns true; with [ShootingGuideFragment, B], or
+   * with no fragment manager, it returns false.
+   */
+  private final boolean isGuideOnTop() {
+    FragmentManager fragmentManager = getFragmentManager();
+    List<Fragment> fragments;
+    Fragment lastFragment;
+    if (fragmentManager != null && (fragments = fragmentManager.getFragments()) != null) {
+      lastFragment = CollectionsKt.lastOrNull(fragments);
+    } else {
+      lastFragment = null;
+    }
+    return lastFragment instanceof ShootingGuideFragment;
+  }
+
+  /**
+   * Adds or clears FLAG_KEEP_SCREEN_ON on the given activity's window and records whether this
+   * fragment now holds it.
+   */
+  private final void setScreenKeptOn(FragmentActivity activity, boolean keepOn) {
+    if (keepOn) {
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    holdingScreenOn = keepOn;
   }
 
   @Override
@@ -360,6 +389,12 @@
 
   @Override
   public void onDestroyView() {
+    // The guide can be left by back, skip or navigation without reaching COMPLETE, so a flag this
+    // fragment still holds is released together with its view.
+    FragmentActivity activity = getActivity();
+    if (holdingScreenOn && activity != null) {
+      setScreenKeptOn(activity, false);
+    }
     super.onDestroyView();
     clearViewCache();
   }
